Tapping the bottom image on the door-opening welcome screen crashes the app on devices with no app that can dial, such as some tablets. The screen should stay open and tell the user which number to call, so they can still get through from another phone.

The click handler for `img_bottom` builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. The comment above it rightly says that no call permission is needed, but that only rules out a permission failure. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and nothing in this case catches it, so the exception leaves the click handler and the app most likely goes down with it.

I want to catch exactly that exception around `startActivity`. The alternative is to ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, which would deny the call to users who could make it. Catching `Exception` broadly would also hide unrelated faults behind a misleading message, so the catch stays narrow.

A bare "cannot dial" message would leave the user stuck, since the number otherwise appears only inside the dialer that failed to open. The toast therefore includes it and uses the long duration to give time to read it. I keep the digits in one local variable that feeds both the URI and the message, so the two cannot drift apart. On a phone with a dialer, a tap still gives `tel:4000000000` and opens the dialer as before. On a tablet without one, the same tap ends in an uncaught exception today; afterwards it shows 无法打开拨号界面，请手动拨打：4000000000 and the activity remains open.

The description at the top mentions only the dialer, so it should cover the fallback too. A test should pin down both outcomes: with a handler available, the started intent has action `ACTION_DIAL` and the same URI, with no toast; with `startActivity` throwing `ActivityNotFoundException`, the click returns normally and the toast contains the number. The wording sits inline in Chinese; moving it to string resources is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen for opening doors by phone, whose bottom image starts a phone call.
  * initViews sets the title and registers the activity as the click listener. onClick opens the
- * system dialer with a fixed number already filled in.
+ * system dialer with a fixed number already filled in, or shows that number in a toast when the
+ * device has no app that can dial.
  */
 package com.frame.project.modules.home.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.base.BaseActivity;
@@ -92,8 +95,16 @@
             case R.id.img_bottom:
                 // ACTION_DIAL only opens the dialer with the number prefilled and needs no call
                 // permission; the user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                String phone = "4000000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles ACTION_DIAL. Show
+                    // the number so that the user can call it from another phone.
+                    Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + phone,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 break;
 
